Tapping a category button or a drawer item is the busiest navigation path in the app. A duplicate start on a tap would build the target screen twice and copy the whole status list into two intents. The test reads only the first started intent per tap, so this can slip through. An extra start on the last category button, or on the final drawer item, is never looked at. On earlier rows it would only show up as a confusing class-name mismatch on the next row. The tests should require exactly one screen start per tap, including repeated taps on the same button.

Today each row in the button test clicks its button and pops one intent with shadowOf(main).getNextStartedActivity(). It then checks the component class name, the "title" extra and the "data" extra against the string array. assertOpens does the same for drawer items: it runs performIdentifierAction and pops one intent. Nothing checks how many activities a single interaction starts. That count is what decides the cost of the app's main navigation path. Every extra start means another activity creation and another copy of a status array marshalled into an intent.

The gap is real but uneven. If the attitude button fired twice, the leftover intent would probably still sit in the shadow's queue. I assume the queue is first in, first out, which I still need to confirm against the shadow. The birthday pass would then pop the stale attitude intent. It would fail with "expected Birthday, got AttitudeStatus", which points at the wrong button. If the sad button, the last row, fired twice, nothing would ever read the second intent and the test would pass. The same holds for nav_disclaimer, the last drawer item assertOpens checks. Every row needs the same strict check, not one that depends on which row comes next.

The fix lives in the test. After taking a click's intent, the test asserts that a further getNextStartedActivity() returns null. getNextStartedActivity removes what it returns, so an immediate second call that yields anything means that one click started more than one activity. The message names the offending button by its expected title, for example "more than one screen started for Love Status". A failure then points at the right row instead of the next one. assertOpens gets the same check, named by page.getSimpleName().

I also add assertNotNull before the intent is dereferenced. Today a button that started nothing would surface as a NullPointerException from intent.getComponent(). That is an obscure failure for a "no start at all" case, which is also a navigation regression. This tightens the test and loosens nothing. Every existing assertEquals on class name, title and data stays exactly as it is.

I considered counting starts over the whole loop and comparing the total to the number of rows at the end. That would catch extras but could not say which button caused them, and a missing start on one row could cancel out an extra on another. Checking after every click is both stricter and easier to read.

Repeated taps need a case of their own. Users tap the same category again and again, and the per-tap cost should not creep up with reuse. For example, a listener registered again on each click would turn the second tap into two starts. A new test taps loveBtn three times. Each tap must produce exactly one intent aimed at LoveStatus whose "data" equals Arrays.asList of R.array.love. This also pins down that later taps still carry the full list rather than an empty or trimmed one. A similar test selects each drawer item twice through assertOpens, so the one-start rule also holds on a second selection.

Here is an example. Suppose the love button started two LoveStatus intents. Under the present lines the love row passes. The romantic row then pops the leftover LoveStatus intent and fails with a class-name mismatch that names RomanticStatus as expected. Under the new lines the love row itself fails with "more than one screen started for Love Status". Suppose instead the sad button fired twice. Today the test passes. With the new lines the sad row fails at the null check.

The only new imports are assertNotNull and assertNull from org.junit.Assert. No production code is touched, and the drawer assertions keep comparing page.getName() with the started component's class name exactly as before.

@@ -6,6 +6,8 @@
 package com.syvino.Nepali_Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,31 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's start.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + button[2], intent);
             assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             assertEquals(button[2], intent.getStringExtra("title"));
             assertEquals(Arrays.asList(main.getResources().getStringArray((Integer) button[3])),
                     intent.getStringArrayListExtra("data"));
+            // A second start would build the screen and copy the status list twice for a single
+            // tap, so nothing else may be queued once this click's intent has been taken.
+            assertNull("more than one screen started for " + button[2],
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainStartsOneScreenPerTap() {
+        // Repeated taps on one category are the busiest path through the home screen; each tap
+        // must cost exactly one start and still carry the full list.
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.loveBtn).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started on tap " + tap, intent);
+            assertEquals(LoveStatus.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.love)),
+                    intent.getStringArrayListExtra("data"));
+            assertNull("more than one screen started on tap " + tap,
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -62,9 +85,22 @@
         assertOpens(navigationView, R.id.nav_disclaimer, disclaimer.class);
     }
 
+    @Test
+    public void drawerItemOpensOnePagePerSelection() {
+        NavigationView navigationView = main.findViewById(R.id.navigationView);
+        for (int selection = 0; selection < 2; selection++) {
+            assertOpens(navigationView, R.id.nav_terms, TermsAndConditions.class);
+            assertOpens(navigationView, R.id.nav_disclaimer, disclaimer.class);
+        }
+    }
+
     private void assertOpens(NavigationView navigationView, int item, Class<? extends Activity> page) {
         // Runs the menu item's action, which reaches the NavigationView's item-selected listener.
         navigationView.getMenu().performIdentifierAction(item, 0);
-        assertEquals(page.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page started for " + page.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
     }
 }
